The fee lines of a receipt are drawn straight from whatever the server sent, so incomplete data shows up badly. A fee line with no due or received amount displays the literal text "₹ null". A missing fee name leaves the label blank or reads "null". An empty slot in a receipt's list crashes the whole fee history screen while the row is drawn. Missing values should show a clear placeholder, and an empty slot should render as a placeholder row instead of taking down the screen. Amounts that are present must look exactly as they do today.

Each fee row is bound by reading the model at the position three separate times. The rupee sign and a space are glued in front of getDue() and getReceived() by plain string concatenation, and getFeename() goes straight into setText. Concatenating a null reference in Java yields the four characters "null", so a fee line whose due or received amount did not arrive renders as "₹ null". That looks like a real value rather than a gap, and on a fee receipt it is easy to misread. The list comes from the parent receipt's getFeehistory(), so it holds whatever the JSON parser produced. A field the server leaves out or sends as null lands here as null.

The fee name has a related gap. A null fee name probably shows as an empty label. A fee name the server sends as the string "null" is shown verbatim. A whole list element that is null is worse: the first get(position).getFeename() throws a NullPointerException inside onBindViewHolder. That exception escapes the RecyclerView layout pass and brings down the fee history screen, when only one line of one receipt is bad.

I want each row to stand on its own. A missing amount shows the rupee sign followed by a dash. A missing fee name shows a dash. A null element gets a row made entirely of those placeholders, and the bind method returns early. The bind code reads the model once into a local, which also removes the triple lookup. The formatting moves into two small helpers, one for amounts and one for the fee name. Both lean on a single check that treats null, blank text, and the text "null" in any case as missing. The "null" case is there because some backends serialise absent values as that string, and once concatenated it is indistinguishable on screen from a real null.

The helpers take Object rather than a concrete type. I don't want the change to depend on whether the model exposes the amounts as strings or as numbers. A primitive return value autoboxes into the parameter and is never treated as missing. A String passes through unchanged. For any value that is present, the amount helper builds "\u20B9 " + amount, which is the same concatenation as today. That keeps the existing comment true: a due of 1500 still shows as "₹ 1500", and 1500.0 keeps its decimal. I considered turning missing amounts into zero, but a due of zero and an unknown due mean very different things to a parent reading a receipt. A dash does not claim a value.

I also considered filtering null elements out of the list in the constructor. That would shift positions relative to the list the parent adapter passes in, and it would hide a line the receipt actually contains. It would also change getItemCount for callers. Rendering a placeholder row keeps the count and order exactly as they are. The public field and constructor stay untouched, so the parent adapter's call with getFeehistory() and activity compiles and behaves as before.

Two examples show the difference. Take a fee line with fee name "Tuition", due 1500 and received missing. Today the row shows "Tuition", "₹ 1500" and "₹ null". After the change it shows "Tuition", "₹ 1500" and "₹ -". Take a receipt list whose second element is null. Today, binding position 1 throws a NullPointerException. After the change, that row shows "-", "₹ -" and "₹ -", and the rows around it bind normally.

The edge cases come from the missing check. A value that is only whitespace counts as missing. That is right for a fee name and for amounts sent as strings. Whitespace-only amounts are probably never sent intentionally anyway. A numeric zero is not missing and still prints as "₹ 0". The placeholder text lives in one constant next to the fields, so the fee name and amount placeholders cannot drift apart. The class header comment and the amount comment in the bind method need a sentence each about placeholders, so that they describe the new behaviour.

A test should pin down four things. Present amounts keep their exact current text, including "₹ 1500" and "₹ 1500.0". Null, empty, whitespace and "null" values in either amount field produce "₹ -". A null or blank fee name produces "-". A list containing a null element binds every position without throwing and keeps getItemCount equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Renders the fee lines of one receipt, one row per StudentFeeHistorySubModel, showing fee name,
  * total due and amount received. StudentFeeHistoryAdapter creates one of these for each bound
- * receipt row and hands it that receipt's list.
+ * receipt row and hands it that receipt's list. Values the receipt data leaves out are shown
+ * as a dash instead of the text "null", and an empty slot in the list becomes a row of dashes
+ * rather than failing the whole list.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
 
@@ -24,6 +26,10 @@
     Activity activity;
     public ArrayList<StudentFeeHistorySubModel> feeHistorySubModels;
 
+    // Shown in place of a fee name or amount that the server response leaves out, so a gap
+    // reads as missing rather than as a real value.
+    private static final String MISSING_VALUE = "-";
+
     public StudentFeeHistorySubAdapter(ArrayList<StudentFeeHistorySubModel> feeHistorySubModels, Activity activity)
     {
         this.feeHistorySubModels = feeHistorySubModels;
@@ -39,17 +45,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvFeeType.setText(feeHistorySubModels.get(position).getFeename());
+        StudentFeeHistorySubModel feeLine = feeHistorySubModels.get(position);
+        if (feeLine == null) {
+            holder.tvFeeType.setText(MISSING_VALUE);
+            holder.tvTotalDue.setText(formatAmount(null));
+            holder.tvReceivedFee.setText(formatAmount(null));
+            return;
+        }
+        holder.tvFeeType.setText(formatFeeName(feeLine.getFeename()));
         // Amounts get the rupee sign and a space by plain concatenation, with no number
         // formatting, so a due of 1500 shows as "₹ 1500" and a value given as 1500.0 keeps its
-        // decimal.
-        holder.tvTotalDue.setText("\u20B9 "+feeHistorySubModels.get(position).getDue());
-        holder.tvReceivedFee.setText("\u20B9 "+feeHistorySubModels.get(position).getReceived());
+        // decimal. A missing amount shows as "₹ -".
+        holder.tvTotalDue.setText(formatAmount(feeLine.getDue()));
+        holder.tvReceivedFee.setText(formatAmount(feeLine.getReceived()));
     }
 
     @Override
     public int getItemCount() {
         return feeHistorySubModels.size();
+    }
+
+    private String formatFeeName(Object feeName) {
+        if (isMissing(feeName)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(feeName);
+    }
+
+    private String formatAmount(Object amount) {
+        if (isMissing(amount)) {
+            return "\u20B9 " + MISSING_VALUE;
+        }
+        return "\u20B9 " + amount;
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
